Preparing a web view with the shared setup method leaves it invisible and with network images blocked. On devices below API 11 it also turns automatic image loading off. The utility has nothing to undo this, so every screen that uses it has to restore the view by hand. A screen that forgets one step shows a blank page or a page without pictures. The utility should offer the matching step that reveals a prepared view once its page has loaded. It should also let a view that is reused for another page go back into the same hidden loading state.

Today applyWebViewSettings puts the web view into a staged loading state. It sets the view to View.INVISIBLE, calls setBlockNetworkImage(true), and then handles images by Android version. From KITKAT on, it sets setLoadsImagesAutomatically(true). From HONEYCOMB up to KITKAT, it only switches the layer type to software. Below HONEYCOMB, it sets setLoadsImagesAutomatically(false). The comments in the method already admit that the view stays invisible and that network images stay blocked until the caller acts. Nothing in the utility performs that second half, so each caller has to know all of it.

That is a real gap, because the method is used from many activities and fragments. Each of them has to repeat the reveal by hand, presumably in its page-finished callback, and each copy can differ. The most likely mistake is on old devices. A caller that makes the view visible and unblocks network images has still left automatic image loading off below API 11. That switch was turned off by the shared method, not by the caller, so the caller has little reason to think of it.

I want the reveal to live next to the setup that makes it necessary, with the same version condition. The new static method takes the WebView and does three things. It calls setBlockNetworkImage(false), which makes WebView fetch the images it held back. It turns setLoadsImagesAutomatically back on below HONEYCOMB, but only if getLoadsImagesAutomatically() reports it as off. Then it sets the view to View.VISIBLE. I keep the version guard rather than turning automatic loading on for every version whenever it is off. On API 11 and later, applyWebViewSettings never switches it off, so an off value there would be a caller's own deliberate choice that the reveal should not overwrite.

Callers may also reuse one web view for several pages, so I add the reverse step too. It puts an already prepared view back into the hidden state: invisible, network images blocked, and no automatic image loading below HONEYCOMB. It leaves every other setting alone. Callers can then load a new URL without a flash of half-rendered content and reveal it again when loading ends. I considered simply telling callers to call applyWebViewSettings again. That would reapply the user agent, cache paths and every other setting just to toggle three things, and it would still leave them without the reveal.

I also thought about having applyWebViewSettings install a WebViewClient that reveals the view in onPageFinished. I reject that. Callers probably set their own clients, and whichever is set last would silently replace the other. An explicit method that callers invoke from their own callback fits how the utility is used today. applyWebViewSettings itself keeps its exact calls and their order, so every existing call site still gets the same configured view. Only its comments change to point at the new counterpart.

Two examples show the difference. On an API 10 device, applyWebViewSettings leaves visibility INVISIBLE, block-network-image true and loads-images-automatically false. A caller that today does only setBlockNetworkImage(false) and setVisibility(View.VISIBLE) ends with a visible page whose images still do not load automatically. Through the new reveal, the same view ends with block false, automatic loading true and visibility VISIBLE. On an API 21 device, applyWebViewSettings leaves automatic loading true and block true. The reveal sets block to false and makes the view visible, and it does not touch automatic loading, which is still true.

For the hide step on an API 21 device, the view becomes INVISIBLE and block becomes true again, while automatic loading keeps whatever value it had. That matches what applyWebViewSettings leaves, because it set the value to true on that version. On API 11 to 18, neither new method touches automatic image loading or the layer type, just as applyWebViewSettings leaves image loading alone there.

Both methods change view state and WebSettings, so they must run on the UI thread, and I say so in the comments. Calling the reveal twice is harmless, since each call sets the same values. Calling it on a view that never went through applyWebViewSettings just unblocks images and shows the view. The HONEYCOMB branch only acts when automatic loading is off, and below HONEYCOMB that is exactly what the setup leaves.

Several comments have to follow the code. The header currently describes only the setup and the cache clearing. The invisibility comment says the caller must make the view visible, and the network image comment tells callers to use setBlockNetworkImage(false). The version comment explains what happens from 19 on and from 11 to 18, but not below 11. I reword each one so it names the reveal, and I note that below 11 automatic loading stays off until the reveal turns it on. clearWebViewCache and the cache path are not part of this and stay as they are.

A test should pin down three things. After applyWebViewSettings and then the reveal, the view is VISIBLE and getBlockNetworkImage() is false on any SDK level. On a pre-HONEYCOMB configuration, getLoadsImagesAutomatically() goes from false to true through the reveal. On API 11 and later, a caller's own false value for automatic loading survives the reveal. For the hide step, a test should check that a revealed view returns to INVISIBLE with images blocked, and that its user agent string is still the one applyWebViewSettings set.

@@ -1,9 +1,13 @@
 /*
- * Prepares a WebView for the app's pages and clears the storage directory it uses.
- * applyWebViewSettings hides the view, turns on JavaScript, DOM storage and app cache under
- * files/webcache, and bypasses the HTTP cache. It also sets a fixed user agent and picks image and
- * layer handling by Android version. clearWebViewCache empties that same directory, so both
- * methods must keep the same path.
+ * Prepares a WebView for the app's pages, reveals it once a page has loaded, and clears the
+ * storage directory it uses.
+ * applyWebViewSettings hides the view, blocks network images, turns on JavaScript, DOM storage and
+ * app cache under files/webcache, and bypasses the HTTP cache. It also sets a fixed user agent and
+ * picks image and layer handling by Android version. showWebViewContent undoes the hidden loading
+ * state (visibility and image blocking) when the page is ready, and hideWebViewContent restores
+ * that state before a prepared view loads another page.
+ * clearWebViewCache empties the files/webcache directory, so it and applyWebViewSettings must keep
+ * the same path.
  */
 package com.calretec.action.util;
 
@@ -15,12 +19,13 @@
 
 public class WebViewSetUtil {
     public static void applyWebViewSettings(Context context, WebView webView) {
-        // The view stays invisible after this call, so the caller must make it visible again.
+        // The view stays invisible after this call; the caller reveals it with showWebViewContent
+        // once the page has loaded.
         webView.setVisibility(View.INVISIBLE);
 
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Network images, blocked just below, stay blocked when this method returns, until a
-        // caller calls setBlockNetworkImage(false).
+        // Network images, blocked just below, stay blocked when this method returns, until the
+        // caller calls showWebViewContent (or setBlockNetworkImage(false) itself).
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // 先阻止加载网络图片
@@ -70,14 +75,50 @@
         //  19 及以上 自动加载图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and later load images automatically. From 11 to 18 only the layer type
-            // changes and the image setting is left as it was.
+            // changes and the image setting is left as it was. Below 11 automatic loading stays
+            // off until showWebViewContent turns it back on.
             webView.getSettings().setLoadsImagesAutomatically(true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // 使用软件渲染层
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
+            // 不自动加载图片，页面加载完成后由 showWebViewContent 打开
+            webView.getSettings().setLoadsImagesAutomatically(false);
+        }
+    }
+
+    /**
+     * Reveals a web view prepared by applyWebViewSettings, typically from
+     * WebViewClient.onPageFinished. Lets network images load, turns automatic image loading back
+     * on below API 11 where applyWebViewSettings switched it off, and makes the view visible.
+     * Call it on the UI thread.
+     */
+    public static void showWebViewContent(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // 放开网络图片，之前被阻止的图片此时开始加载
+        settings.setBlockNetworkImage(false);
+        // 11 以下在页面加载完成后再自动加载图片
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                && !settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a web view back into the hidden loading state that applyWebViewSettings leaves it in,
+     * for reusing it on another page: invisible, network images blocked and, below API 11, no
+     * automatic image loading. The other settings are not touched. Call showWebViewContent again
+     * when the new page has loaded. Call it on the UI thread.
+     */
+    public static void hideWebViewContent(WebView webView) {
+        webView.setVisibility(View.INVISIBLE);
+        WebSettings settings = webView.getSettings();
+        // 再次阻止加载网络图片
+        settings.setBlockNetworkImage(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // 不自动加载图片
-            webView.getSettings().setLoadsImagesAutomatically(false);
+            settings.setLoadsImagesAutomatically(false);
         }
     }
 
